Turning the device while the curation search screen is open throws away everything on it. The screen starts over with an empty query and only the first page, while the search box still shows the old text. Any pages the user already scrolled through are fetched again from the top, and the scroll position is lost. After a rotation, the list should still show the results for the query that was actually submitted, with the pages already loaded and the same rows in view. A request that was still running should be sent again so its page is not lost.

Right now onCreate always ends with initMember, showList and getCurationList. Nothing is read from savedInstanceState. A configuration change rebuilds the activity, so each rotation resets search to "", clears curation_list, sets offset, count and view_row to 0, and posts a fresh request for the unfiltered first page. The EditText probably keeps its typed text through the platform's own view state. That leaves the box showing one query and the list showing the results of another.

Take a concrete case. The user searches "jazz" and scrolls until two full pages are in, so curation_list holds two arrays, offset is 60, count is 30, and view_row is about 42. After a rotation today, search is "", offset is 0, view_row is 0, and the request posts search "" with offset 0 and row_cnt 30. The list shows the first 30 unfiltered curations at the top. With the change, the new instance starts with search "jazz", both pages, offset 60 and count 30. It selects row 42 and sends no request at all, because nothing is missing.

I want state kept across recreation instead of asking for configChanges in the manifest. Everything the screen needs is already in plain fields, and the pages are JSON that round-trips through its text form. A Bundle cannot hold a JSONArray, so onSaveInstanceState writes each page as ret.toString() into a string ArrayList. It also saves search, offset, count and view_row next to it. I save offset directly rather than summing page lengths, because offset advances by the server's cnt, not by ret.length(). The saved value is the one the next request must send.

The harder case is a load in flight at rotation time. Suppose the first "jazz" search has not answered yet. curation_list is empty and count is 0, so the scroll listener would never load a page. Restoring only the fields would leave an empty list forever. I save whether list_task exists and has not reached AsyncTask.Status.FINISHED. AsyncTask only marks a task finished after onPostExecute or onCancelled has run, so any task still pending or running counts. The new instance then calls getCurationList again. Offset only moves on success, so the reissued request asks for exactly the page that was missing: search "jazz", offset 0 in the example, or offset 60 if the third page was loading.

In that reissue branch I set is_scroll to false before the load. Otherwise a scroll event at the bottom of the restored list would pass the count, offset and is_scroll test. It would cancel the reissued task and send the same offset a second time. Every onPostExecute sets is_scroll back to true, as it does today, so an error still lets scrolling retry.

The old instance's task would otherwise still post its reply into the destroyed activity. It would show a toast or touch a stale progress bar, for a page the new instance is already fetching. So onDestroy cancels list_task, the same way getCurationList cancels a superseded one. That also drops the reply when the user simply leaves the screen. Nothing could use that reply anyway, since the list it would fill is gone.

Restoring goes into a helper that returns whether it worked. It sets search from the Bundle first, falling back to "" when the key is absent. I avoid the two-argument getString, which needs a newer API level than the rest of the file assumes. Then it parses each saved page with new JSONArray. If the page list is missing the helper returns false, and if any page fails to parse it clears curation_list and returns false. onCreate then takes the existing path of initMember, showList and getCurationList. Because search was already restored and initMember does not touch it, even that fallback reloads the submitted query and not an empty one.

The helper also sets page to the index of the last page, or 0 when there are none. That matches what onPostExecute and initMember leave behind. It sets is_scroll to true, since the new instance has no request running until it decides to send one.

After a successful restore, onCreate calls showList, which builds the adapter from the restored curation_list, offset and row_cnt. It then calls setSelection(view_row). onPostExecute already does the same after every reload to undo the jump to the top that a new adapter causes. setSelection before the first layout is fine on a ListView, which keeps the position until it lays out.

The scroll listener's test still holds afterwards. A restored list whose last page was full has offset a multiple of row_cnt and count not 0, so scrolling to the end loads the next page as before. One that ended on a short or empty page still stops. onListItemClick's page and index arithmetic also keeps working, because the pages come back in the same order with the same lengths.

I do not save is_scroll or page themselves. is_scroll only describes a request of the old instance, which is cancelled. page is derived from the list. The keys are private to the class and the Bundle is only read by the activity itself, so no server request or stored format changes. The request still carries user_id, search, offset and row_cnt exactly as before.

Comments need to follow. The class header should say the list survives recreation. The view_row note should say the row is also restored after a rotation. The search note should say the submitted query is kept. The startup comment in onCreate should describe both paths. Other callers only start the activity through an Intent, and a test opens it as a tab. Neither passes state, so a fresh start with a null Bundle behaves exactly as today: initMember, showList and an empty-search load.

A test should recreate the activity after a search has loaded two pages. It should check that search, offset and the size of curation_list match what they were, and that no request was sent. A second case should recreate it while the first request is pending. It should check that exactly one request goes out with the same search and offset 0, and that a reply to the old instance changes nothing. A third case should feed a Bundle with an unparsable page and expect a fresh load with the saved query.

@@ -5,7 +5,9 @@
  * page the same way. The background task posts the query, offset and page size. On success it
  * appends the returned JSON array as one more page of curation_list and moves offset on by the row
  * count. The UI callbacks and the task share the list, offset, count and is_scroll fields, and the
- * task reads search and offset while it builds the request.
+ * task reads search and offset while it builds the request. When the activity is recreated, for
+ * example on rotation, the submitted query, the loaded pages, offset, count and first visible row
+ * come back from the saved state, and only a request that was still running is sent again.
  */
 package com.calvidex.ima.search;
 
@@ -67,15 +69,24 @@
 	int count = 0;
 	Boolean is_scroll;
 	/**
-	 * First visible row at the latest scroll event, restored after each reload and reset to 0 by
-	 * initMember.
+	 * First visible row at the latest scroll event, restored after each reload and after the
+	 * activity is recreated, and reset to 0 by initMember.
 	 */
 	int view_row;
 	/**
-	 * Trimmed query text, sent even when empty, as it is on start and after Clear.
+	 * Trimmed query text, sent even when empty, as it is on start and after Clear. It is the
+	 * submitted query, kept across recreation apart from whatever the search box holds.
 	 */
 	String search = "";
 	NetworkSearchCurationList list_task;
+
+	// Keys for the state kept across a configuration change such as a rotation.
+	private static final String STATE_SEARCH = "search";
+	private static final String STATE_PAGES = "curation_pages";
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_VIEW_ROW = "view_row";
+	private static final String STATE_LOADING = "loading";
 	
 	EditText edit_search;
 	
@@ -125,10 +136,55 @@
 			}
 		});
 
-		// The first load runs with an empty search before any button is pressed.
-		initMember();
-		showList();
-		getCurationList();
+		// The first load runs with an empty search before any button is pressed. When the
+		// activity is recreated, the saved query and pages are shown again instead, and a load
+		// is sent only if one was still running, asking again for the page it was fetching.
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			showList();
+			getListView().setSelection(view_row);
+			if(savedInstanceState.getBoolean(STATE_LOADING, false)){
+				// Keeps a scroll to the end from sending the same offset while this load runs.
+				is_scroll = false;
+				getCurationList();
+			}
+		}
+		else{
+			// search may already hold the saved query here, so a failed restore reloads it.
+			initMember();
+			showList();
+			getCurationList();
+		}
+	}
+
+	/**
+	 * Puts back the query, pages, offset, count and first visible row saved by
+	 * onSaveInstanceState. The query is set first. Returns false when no pages were saved or one
+	 * of them does not parse, and the caller then starts over from the first page.
+	 */
+	private boolean restoreState(Bundle state){
+		String saved_search = state.getString(STATE_SEARCH);
+		search = (saved_search != null) ? saved_search : "";
+
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		if(pages == null) return false;
+
+		curation_list.clear();
+		try{
+			for(String page_json : pages){
+				curation_list.add(new JSONArray(page_json));
+			}
+		}
+		catch(JSONException e){
+			curation_list.clear();
+			return false;
+		}
+
+		offset = state.getInt(STATE_OFFSET, 0);
+		count = state.getInt(STATE_COUNT, 0);
+		view_row = state.getInt(STATE_VIEW_ROW, 0);
+		page = curation_list.isEmpty() ? 0 : curation_list.size() - 1;
+		is_scroll = true;
+		return true;
 	}
 
 	private void initMember(){
@@ -153,6 +209,31 @@
 		if (list_task != null) list_task.cancel(true);
 		list_task = new NetworkSearchCurationList();
 		list_task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Each page is kept as its JSON text, since a Bundle cannot hold a JSONArray.
+		ArrayList<String> pages = new ArrayList<String>();
+		for(JSONArray ret : curation_list){
+			pages.add(ret.toString());
+		}
+		outState.putString(STATE_SEARCH, search);
+		outState.putStringArrayList(STATE_PAGES, pages);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_VIEW_ROW, view_row);
+		// A task that has not finished has not yet added its page, and offset still points at it.
+		outState.putBoolean(STATE_LOADING, list_task != null && list_task.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A recreated activity sends a pending request again, so the reply to this one is dropped
+		// instead of reaching a destroyed screen.
+		if (list_task != null) list_task.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
